The search list starts a network load every time it is handed a query. A screen that searches while the user types therefore sends one request per keystroke, most of them for text that is already out of date. Callers need a way to submit a query that only runs once input has paused for a short, adjustable time. If the text settles back on the query already loaded, nothing should load. Pulling the list or tapping its empty state during the pause should search the newest text, and leaving the screen should drop the waiting search. Immediate searches must keep working as today.

Today refreshList is the way to hand a query to this view, and it acts at once. It compares searchStr with mSearchResult, resets the page if they differ, stores the query and calls requestData. That suits a search button. AbsSearchExchangeManager calls refreshList(result) in this way, and that call has to keep behaving as it does now.

The need appears when the query comes from a text field. Suppose the user types "a", "ab" and "abc" with 100 ms between keystrokes, and each text goes to refreshList. Each one differs from the previous, so the page is reset three times and requestData runs three times. The first two loads are for text the user has already typed past. Their answers probably also arrive while the third load is still running, so the list may briefly show results for the wrong query.

I want a second entry point next to refreshList, called refreshListDelayed, instead of a delay inside refreshList itself. Delaying refreshList would make every existing caller wait, and code that reads mSearchResult straight after the call would find the old value. The pause belongs in this class and not in each screen, because this class holds the current query and receives the list gestures, and both matter while a search is waiting.

The mechanism is small. Each delayed call first cancels the waiting Runnable, then posts a new one that calls refreshList with its own searchStr. The view's own postDelayed and removeCallbacks are enough, so no extra Handler is needed. With the default pause of 300 ms, the "a", "ab", "abc" example gives one page reset and one requestData, 300 ms after "abc" is submitted. mSearchResult stays on the old query until that moment, so it still names the query that was last actually requested.

Settling back on the loaded query deserves its own rule. Say mSearchResult is "abc" and the user types "abcd", then deletes the last letter within the pause. With refreshList both steps send a request. With the delayed entry point, the second call cancels "abcd", sees that "abc" equals mSearchResult and returns, so nothing loads. Forwarding "abc" to refreshList would be worse than merely wasteful, because an unchanged query keeps the page state, and the request could then fetch a later page of a list that is already on screen. refreshList itself keeps re-requesting an equal query, since a deliberate second press on a search button may mean "try again".

The list gestures need attention too. The pull-down, pull-up and empty-state handlers all call requestData directly, which works with the stored query. During a pause that query is already out of date, so a pull would load the old text and the delayed search would load again moments later. I route all three through one helper that runs the waiting search immediately if there is one and otherwise calls requestData as before. For a pull-up this means the new query replaces loading more of the old one, which is right because that list is about to be replaced anyway. Pull-down still resets the page first, and a second reset inside refreshList should be harmless. The comment about pull-up leaving the page state alone needs a qualification for this case.

An immediate search has to win over a waiting one. If "ab" is waiting and the user presses the search button with "abc", refreshList must cancel "ab", or the older text would overwrite the newer result when the pause ends. Putting the cancel inside refreshList also covers the Runnable's own path: whether the timer or a gesture runs it, refreshList clears the pending field and removes the callback, so the same search cannot run twice.

Leaving the screen is the last case. A posted Runnable holds the view and would start a load for a list nobody sees, so onDetachedFromWindow cancels it. The pending field must be declared above the init block, because hookInit runs during construction and a subclass could start a search there. With a null initial value placed after init, the field would be cleared again once such a search had been scheduled.

A test should submit three different texts within the pause and expect one requestData with the last text in mSearchResult. It should also check that returning to the loaded query causes no request, that refreshList during the pause runs only its own query, that each of the three gestures runs the waiting text exactly once, and that detaching leads to no request. With no search waiting, the gestures should call requestData once, as they do now.

@@ -3,7 +3,8 @@
  * adapter in its list view. It also wires the list view's refresh, load-more and empty-state
  * clicks to the subclass's requestData. Callers start searches through refreshList, which stores
  * the query in mSearchResult and resets paging only when the query changes. Subclasses read that
- * stored query when they load data.
+ * stored query when they load data. Callers that search while the user types use
+ * refreshListDelayed, which waits for a pause in the input before it calls refreshList.
  */
 package cardiac.live.com.circle.follow.view
 
@@ -19,6 +20,13 @@
     : LinearLayout(context) {
     protected var mSearchListAdapter: BaseRecycleAapter<*>? = null
     var mSearchResult: String? = null
+
+    // The delayed search that has not run yet. Declared before init so that hookInit may start one.
+    private var mPendingSearch: Runnable? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Runs during LinearLayout construction, so the overridden abstract methods and hookInit
@@ -39,20 +47,20 @@
                 .setOnRefresshListener(object : BindRefreshListener {
                     override fun pullDownRefresh() {
                         // Pull-down resets the page before requesting, while pull-up below
-                        // requests without touching the page state.
+                        // leaves the page state alone unless a delayed search is waiting.
                         findViewById<BindListContentView>(R.id.mSearchListRecycle).resetPage()
-                        requestData()
+                        requestLatest()
                     }
 
                     override fun pullUpToLoadMore() {
-                        requestData()
+                        requestLatest()
                     }
                 })
 
 
         findViewById<BindListContentView>(R.id.mSearchListRecycle)
                 .setNoContentClick(View.OnClickListener {
-                    requestData()
+                    requestLatest()
                 })
 
         mSearchListAdapter = createAdapter()
@@ -64,14 +72,52 @@
     /**
      * Example: query "a" followed by "a" again keeps the page state and only re-requests, while
      * "a" followed by "b" resets the page first. The default is an empty string, and null counts
-     * as a different query from it.
+     * as a different query from it. A delayed search that is still waiting is dropped.
      */
     fun refreshList(searchStr: String? = "") {
         if (mSearchResult != searchStr) {
             findViewById<BindListContentView>(R.id.mSearchListRecycle).resetPage()
         }
+        cancelPendingSearch()
         mSearchResult = searchStr
         requestData()
+    }
+
+    /**
+     * Runs refreshList once no further call has arrived for delayMillis. Only the last query of a
+     * burst is searched, and nothing is requested if it equals the query already loaded.
+     */
+    fun refreshListDelayed(searchStr: String? = "", delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        cancelPendingSearch()
+        if (searchStr == mSearchResult) {
+            return
+        }
+        val pending = Runnable { refreshList(searchStr) }
+        mPendingSearch = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Runs the waiting delayed search right away, or requests data for the stored query if no
+     * search is waiting.
+     */
+    private fun requestLatest() {
+        val pending = mPendingSearch
+        if (pending != null) {
+            pending.run()
+        } else {
+            requestData()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     abstract fun getSearchContentLayout(): Int
